The pocket settings hold a single document viewer, and every document goes to it whatever its type code. An application that wants to open one type differently, say plans in their own window, has to replace the whole viewer and branch on the code inside it.

Let an application assign a viewer to one document type, ask which viewer a type would get, and withdraw the assignment again. Types without their own viewer must keep using the general one, and applications that only set the general viewer must see no change.

The settings class keeps one static IVisualizarDoc in moVisualizar. The method visualizar receives tipo, sDireccion and Extension, and passes all three straight to that object. So the type code is already known at the moment of dispatch, but nothing uses it there. The only way to treat one type differently is to write a viewer that handles every type and put it in place of the general one.

That is awkward because the general viewer usually belongs to the host. JDatosGenerales registers itself with setVisualizar(this), so a module that wants special handling for one code must either change the host class or wrap the object it finds in getVisualizar. Wrapping works once, but two modules doing it form a chain whose order depends on start-up, and neither can be taken out cleanly. A setting per type removes that problem at the point where the choice belongs.

I will keep a map from type code to viewer beside moVisualizar, with a setter and a getter for a single type. The lookup goes to the map first and falls back to moVisualizar when the code has no entry. The method visualizar asks that lookup and calls whatever comes back with the same three arguments. Its signature and its throws clause stay, so the document classes that call it with getCODIGOTIPODOCUMENTO().getInteger() need no change.

The alternative the signature itself suggests is to choose by Extension. I reject it, because the argument is not reliably an extension: the sector documents class passes getDESCRIPCION().getString() in that position. The type code is the one argument that both document classes fill from the same kind of field. I also prefer new method names over overloading setVisualizar and getVisualizar, since the two getters answer different questions: one returns only the general viewer, the other the viewer that will really handle a given type.

Take a general viewer G, a special viewer P, and the call visualizar(3, "docs/plano.dwg", "dwg"). Today the call reaches G, and there is no way to register P for code 3 alone. After the change, with P assigned to 3, the same call reaches P with 3, "docs/plano.dwg" and "dwg" untouched. A call with type 7 finds no entry in the map and still reaches G. If nobody assigns anything, the map is empty and both calls reach G, exactly as they do now.

Passing null as the viewer for a type needs a defined meaning. Storing null would leave a useless entry, so I treat it as withdrawal: the entry goes and the type returns to the general viewer. Withdrawing a type that was never assigned does nothing. Assigning a second viewer to the same type replaces the first. Calling setVisualizar later changes only the general viewer and leaves the assignments alone, so the order in which host and modules start does not matter.

The missing-viewer case deserves care. At present visualizar throws NullPointerException when setVisualizar was never called, and a comment says so. The lookup returns null when neither kind of viewer exists, so the same exception type still comes out and I do not turn it into something else. However, a type with its own viewer now works even without a general one, so that comment would become wrong. The class header has the same problem, because it says setVisualizar must come before the methods that depend on it. Both texts have to state the narrower condition.

A HashMap shared through static methods needs protection if one thread registers while another opens a document. The caption source accessors are already static synchronized, so I follow that style for the per-type setter and the lookup. The call to the viewer itself happens after the lookup has returned, outside the lock. That matters because a viewer may open a window or wait for the user, and holding the class lock meanwhile would stall anyone asking for the caption source.

One trap is a special viewer that wants to hand some documents back to the general one. If it calls the static visualizar with the same type, it is chosen again and recurses without end. It should call getVisualizar() and use that object directly, which is a further reason to keep that getter returning the general viewer only. I will say so in its comment, as the distinction is not obvious from the names.

A test should register a general viewer and one for type 3, and check that type 3 and type 7 each reach the right object with unchanged arguments. It should then withdraw the assignment with null and see type 3 return to the general viewer. Replacing the general viewer while type 3 is assigned, and opening type 3 with no general viewer at all, pin down the remaining cases. Since the state is static, each test must withdraw what it assigns, or later tests will inherit it.

@@ -5,7 +5,8 @@
  * object is given that source. enviarFotos stores a photo list through the context's server,
  * either directly using the photo directory or by posting it over the internet channel.
  * setContexto, setVisualizar and setDireccionFisicaFotos must be called before the methods that
- * depend on them.
+ * depend on them. A single document type can have a viewer of its own, set with setVisualizarTipo;
+ * visualizar then depends on setVisualizar only for the types that have none.
  */
 package cymelin.seguimiento.pocket;
 
@@ -19,6 +20,8 @@
 import cymelin.seguimiento.tablasExtend.JListaElementosFoto;
 
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import utiles.JDepuracion;
@@ -34,6 +37,12 @@
     private static IPlugInContexto moContexto;
     private static ITextosFuente moTextoFuente;
     private static IVisualizarDoc moVisualizar;
+    /**
+     * Viewers for single document types, by type code. A type with no entry here uses
+     * moVisualizar. Only read and changed under the class lock.
+     */
+    private static final Map<Integer, IVisualizarDoc> moVisualizarTipos =
+            new HashMap<Integer, IVisualizarDoc>();
     private static String msDireccionFisicaFotos;
     /**
      * Created eagerly so setTextosFuente always has an object to pass the new source to.
@@ -93,12 +102,44 @@
         moContexto=Contexto  ;
     }
 
+    /**
+     * Returns the general viewer only. A viewer set for one type can use it to hand a document
+     * back, since calling visualizar with the same type would choose that viewer again.
+     */
     public static IVisualizarDoc getVisualizar() {
         return moVisualizar;
     }
 
+    /**
+     * Sets the general viewer, used for every document type that has none of its own. Viewers set
+     * with setVisualizarTipo are left as they are.
+     */
     public static void setVisualizar(IVisualizarDoc Visualizar) {
         moVisualizar = Visualizar;
+    }
+
+    /**
+     * Returns the viewer that visualizar uses for the type: its own if it has one, otherwise the
+     * general viewer. Null if there is neither.
+     */
+    public static synchronized IVisualizarDoc getVisualizarTipo(int tipo) {
+        IVisualizarDoc visualizar = moVisualizarTipos.get(tipo);
+        if (visualizar == null) {
+            visualizar = moVisualizar;
+        }
+        return visualizar;
+    }
+
+    /**
+     * Sets the viewer for one document type, replacing any earlier one for that type. A null
+     * viewer withdraws it, and the type goes back to the general viewer.
+     */
+    public static synchronized void setVisualizarTipo(int tipo, IVisualizarDoc Visualizar) {
+        if (Visualizar == null) {
+            moVisualizarTipos.remove(tipo);
+        } else {
+            moVisualizarTipos.put(tipo, Visualizar);
+        }
     }
         
     /**
@@ -148,8 +189,10 @@
     
     public static void visualizar(int tipo,String sDireccion,String Extension) throws Exception
     {
-        // Throws NullPointerException if setVisualizar was never called.
-        moVisualizar.visualizar(tipo,sDireccion,Extension);
+        // Throws NullPointerException if the type has no viewer of its own and setVisualizar was
+        // never called. The viewer runs outside the class lock, as it may wait for the user.
+        IVisualizarDoc visualizar = getVisualizarTipo(tipo);
+        visualizar.visualizar(tipo,sDireccion,Extension);
     }
 
     public static final int getAplicacionOrigen() {
